A recording that fails never returns the recorder to rest. If microphone capture throws, if transcription throws, or if the job is cancelled while either runs, the failure propagates out of the recording and the recorder keeps whatever state it had. That is CHECKING once transcription has started, and the level keeps its last value. The UI then shows a recorder stuck mid-check. Any path out of a recording, successful or not, should leave the recorder IDLE with level 0. The failure itself should still propagate unchanged, and the callback should still run only on success.

Today `j` is the whole state machine. Each pass starts with `kotlin.ResultKt.throwOnFailure(result)`. It then switches on `label`, and the default case is the only place that sets the recorder back to `RecordingState.IDLE` and calls `rec.level.i(0.0F)`. No other branch resets anything. If `withContext` throws synchronously, the exception leaves `j` straight away. If it suspends and the coroutine later resumes with a failure, the `throwOnFailure` at the top of the loop throws. In both cases the default case never runs, so the reset never happens.

Case 1 makes this worse. It sets the state to CHECKING before it starts `TranscribeSamples` on the default dispatcher. A transcription failure therefore leaves the recorder visibly in CHECKING. A failure during `AudioCapture` leaves whatever state the recorder had when the job was launched, probably a recording state set by `VoiceRecorder`. The level keeps its last reading in both cases. The same holds for cancellation, because a cancelled `withContext` resumes the continuation with a `CancellationException` that `throwOnFailure` rethrows.

The obvious fix inside the present shape is to wrap the `while (true)` loop in a try/catch. That would force me to re-indent the whole loop and its comments, and it would mix the stepping logic with the cleanup. I would rather keep the step loop as it is, move it into a private method `advance`, and let `j` become a thin wrapper. The wrapper calls `advance` and, on any `Throwable`, settles the recorder and rethrows. Every route a failure can take into or out of the state machine passes through `j`: the first start from `e`, a resume with a value, and a resume with a failure. So one catch there covers them all.

Rethrowing a caught `Throwable` from a method that declares no checked exceptions compiles here by precise rethrow. The try block calls only `advance`, which declares nothing, so the compiler treats `failure` as unchecked. The exception object is rethrown as is, with no wrapping, so callers and the coroutine machinery see the same type and stack trace as today. That matters for cancellation. A `CancellationException` has to stay a `CancellationException`, or the parent job would treat a cancel as a crash.

The reset itself moves into a small static helper, `settle`, which sets the state to IDLE and the level to 0. The default case calls it instead of repeating the two statements, so the success path and the failure path cannot drift apart. Order on success is kept: settle first, then `callback.invoke(heard.d, heard.e)`, so the callback still sees an idle recorder, and the comment there stays true. If the callback itself throws, the catch in `j` settles a second time. That only sets the same two values again, and the exception still propagates as it does now.

I leave `rec.samples` alone on failure. Today a transcription failure keeps the captured samples on the recorder, and nothing in this task asks to change that. Clearing them could break something elsewhere that reads them. The callback is also still never called on failure, because the only call to it stays in the default case. I also leave `label`, `e` and `g` untouched: the continuation contract and the way `VoiceRecorder` launches `new ModelLoader(this, function2, null)` do not change.

For example, suppose capture throws an I/O error on the first pass. Today `label` is already 1, the exception leaves `j`, the state stays at its launch value and the level at its last reading. With the wrapper, the same exception leaves `j` only after the state is IDLE and the level is 0.00. Now suppose transcription is cancelled after suspending. Today the resume runs `throwOnFailure` with `label` 2, throws, and the state stays CHECKING. With the wrapper, the state becomes IDLE and the `CancellationException` propagates unchanged. A successful run still ends with IDLE, level 0, then the callback, exactly as before.

Settling on failure runs on whatever thread resumes `j`. That is the launching scope's context, because `withContext` hands the result back there. So the state writes happen where the success path already makes them. Comments need mending too. The file header says `j` loops on `label`; now `advance` does, and `j` settles on failure. The class doc should say the recorder returns to IDLE even when a recording fails. The loop comment about `throwOnFailure` should note where that failure is caught.

A test should use a capture step that throws and check three things afterwards: the state is IDLE, the level is 0, and the callback was never invoked. It should also check that the thrown exception is the original one. A second test should cancel the launched job while transcription is suspended and assert IDLE and level 0 once the job completes. A third, for the happy path, should confirm the callback still runs once, with the recorder already IDLE.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine state machine. j loops on label, and before each suspending withContext call
+ * Runs as a coroutine state machine. advance loops on label, and before each suspending withContext call
  * it stores the next label, so a resumed call continues with the step after it. e builds a fresh
  * instance through g, binding the continuation in obj2, and starts it with Unit as the first
- * result. g copies recorder and callback and ignores its value argument.
+ * result. g copies recorder and callback and ignores its value argument. j wraps advance: whenever a
+ * step fails, including a failure delivered on resume or a cancellation, the recorder is set IDLE
+ * with level 0 before the same failure propagates.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
 /**
  * One recording: captures the microphone off the main thread, marks the recorder CHECKING while
  * the samples are transcribed, then sets it IDLE and hands the text and its timing to the callback.
+ * If capture or transcription fails, or the job is cancelled, the recorder is still returned to IDLE
+ * with level 0 and the callback is not called.
  */
 public final class ModelLoader extends I1.i_2 implements O1.d_2 {
     public final VoiceRecorder recorder;
@@ -38,10 +42,29 @@
 
     @Override
     public final Object j(Object obj) {
+        try {
+            return advance(obj);
+        } catch (Throwable failure) {
+            // A failed capture or transcription, or a cancellation delivered on resume, would
+            // otherwise leave the recorder in whatever state it reached. Settle it first, then let
+            // the failure reach the coroutine machinery unchanged.
+            settle(this.recorder);
+            throw failure;
+        }
+    }
+
+    /** Puts the recorder back at rest: state IDLE and level 0. Safe to call more than once. */
+    private static void settle(VoiceRecorder rec) {
+        rec.state.setValue(RecordingState.IDLE);
+        rec.level.i(0.0F);
+    }
+
+    /** Runs steps from label until one suspends or the last one finishes. */
+    private Object advance(Object obj) {
         Object result = obj;
         while (true) {
             // Every pass, including a resume, rethrows any failure carried in result before a step
-            // runs.
+            // runs; j settles the recorder before that failure leaves the state machine.
             kotlin.ResultKt.throwOnFailure(result);
             VoiceRecorder rec = this.recorder;
             switch (this.label) {
@@ -64,10 +87,9 @@
                 }
                 default: {
                     C1.g heard = (C1.g) result;
-                    rec.state.setValue(RecordingState.IDLE);
                     // The state goes to IDLE and the level to 0 before the callback runs, so the
                     // callback sees an idle recorder.
-                    rec.level.i(0.0F);
+                    settle(rec);
                     this.callback.invoke(heard.d, heard.e);
                     return C1.n_2.a;
                 }
